This callable always turns every row of the shelf query into a ReadRecord. A favorites view has to pull the whole list and then filter it on each emission. That throws away work and copies the "nonzero means favorited" rule into every caller.

Callers should be able to ask for only favorited records. The rule must be the same one already applied to the favorite column when it becomes the favorited flag. Callers that do not ask for this must get exactly the list they get today, and the bound statement must still be reused and released in the same way.

Today call() runs the bound statement through DBUtil.query and presizes an ArrayList to cursor.getCount(). It then walks every row. For each row it reads columns 21 to 28 for the reading state and columns 0 to 20 for the ChapterRecord, builds a ReadRecord and adds it. No row is ever left out. Column 26 is read as favoriteInt and turned into favorited with favoriteInt != 0, so 1 and 5 both count as set and only 0 counts as unset. The DAO builds this callable for an RxRoom flowable over extend_book_shelf, passing the DAO and the query. Every change to that table therefore re-runs the whole conversion.

A screen that wants only favorites has two options now. It can filter the emitted list itself, or it can get a second query. Filtering downstream means every non-favorited row is still converted in full. That includes the BookVert allocation for column 20, only for the row to be discarded. It also means each caller re-implements the nonzero test and could get it subtly wrong, for example by comparing against 1.

I want the choice to be a property of the callable. I will add a boolean favoritesOnly field and a three-argument constructor. The existing two-argument constructor will delegate with false, so the DAO line keeps compiling and keeps receiving every row.

I considered a separate SQL query with a WHERE clause. However, this class's contract is positional: the select list must match columns 0 to 28 exactly. Keeping one statement shape and one converter avoids a second place where that ordering could drift.

The check goes at the very top of the loop body, before anything else is read: if favoritesOnly is set and cursor.getInt(26) == 0, the loop continues. Placing it first means a skipped row costs one getInt and no string reads or allocations. The test is the exact complement of the favorited computation further down, so the filter and the flag cannot disagree. A row that passes the filter always ends up with favorited true.

For example, take three rows whose column 26 holds 0, 1 and 5. With the two-argument constructor, or with favoritesOnly false, call() returns three ReadRecords with favorited false, true and true, the same as now. With favoritesOnly true it returns two records, from the rows holding 1 and 5, both with favorited true, in cursor order. A result where every row holds 0 gives an empty list with favoritesOnly true, with no exception.

Some things stay as they are. The list is still presized to cursor.getCount(). When rows are skipped that count becomes an upper bound rather than the exact size, which is harmless for an ArrayList, and I will update the comment to say so. The cursor is still closed in finally whether or not rows were skipped. The statement is still released only in finalize, because both constructors store it the same way. The subscribed flag from column 27 is not affected by the filter, and the favorite comment will say that only column 26 feeds it. The class header also gets a sentence about the option, so its description of call() stays accurate.

A test should build a cursor with favorite values 0, 1 and 5 and pin down four things. The default constructor yields three records. favoritesOnly true yields two, in cursor order, with favorited true. A row holding 0 in column 26 but a nonzero subscribe value in column 27 is still dropped. An all-zero cursor yields an empty list and the cursor is closed afterwards.

@@ -3,7 +3,8 @@
  * addressed by index rather than by name. call() runs the bound query on the DAO's database,
  * converts each row, and closes the cursor in finally. The statement stays bound after call
  * returns and is released only when the callable is finalized, so repeated calls reuse it. The
- * query feeding this callable must keep its select list in exactly the order read here.
+ * query feeding this callable must keep its select list in exactly the order read here. With
+ * favoritesOnly set, rows whose favorite column 26 is zero are skipped instead of converted.
  */
 package app.book;
 
@@ -23,10 +24,23 @@
      * Bound query owned by this callable from construction until finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, only rows whose favorite flag in column 26 is nonzero become records.
+     */
+    public final boolean favoritesOnly;
 
     public ReadRecordListCallable(BookShelfDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when favoritesOnly is true the returned list holds only
+     * favorited records. The statement is owned and released exactly as with the other form.
+     */
+    public ReadRecordListCallable(BookShelfDao dao, RoomSQLiteQuery statement, boolean favoritesOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -34,10 +48,16 @@
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false);
         ArrayList list;
         try {
-            // The list is presized to the row count; an empty result returns an empty list.
+            // The list is presized to the row count, which is only an upper bound when
+            // favoritesOnly skips rows; an empty result returns an empty list.
             list = new ArrayList(cursor.getCount());
             // Columns 0-20 hold the chapter record, columns 21-28 the reading state.
             while (cursor.moveToNext()) {
+                // With favoritesOnly set, a row whose column 26 is zero is passed over before any
+                // other column is read, using the same nonzero rule as favorited below.
+                if (favoritesOnly && cursor.getInt(26) == 0) {
+                    continue;
+                }
                 int lastReadId = cursor.getInt(21);
                 int readPosition = cursor.getInt(22);
                 int followerNumber = cursor.getInt(23);
@@ -53,7 +73,8 @@
                 long lastReadTime = cursor.getLong(25);
                 int favoriteInt = cursor.getInt(26);
                 // Both flags treat any nonzero value as true, so 1 and 5 both mean set and only 0
-                // means unset.
+                // means unset. The favoritesOnly filter applies the same rule to column 26 only;
+                // column 27 never causes a row to be skipped.
                 boolean favorited = favoriteInt != 0;
                 int subscribeInt = cursor.getInt(27);
                 boolean subscribed = subscribeInt != 0;
